Undo is only checked for a single step on one level. Nothing shows that several undos in a row walk back through each earlier board in order, that undo ends exactly at the level's starting layout on every level, or that swipes which only turn the player are left out of the history. The restart test also checks only the player's cell, not that crates are reset and the new game begins with undo and restart disabled. The undo tests should cover deep histories on every level, so that gaps in the history or partly restored boards are caught.

The suite drives GameActivity the way a player would: `game` opens a level through the picker and `swipe` sends a real touch gesture and then runs the clock. The undo coverage lives in one test on level 13. It makes one right swipe, checks that the crate moved from (2,1) to (3,1) and changed sprite, clicks undo once, and checks the board, the sprite and that undo is disabled again. That is one entry on the undo history, on one level, in one direction.

Several faults would get past this. A history that keeps only the latest move passes. So does one that restores the player but forgets a crate pushed two moves ago, or that records a turn-only swipe as a move, or that drifts on a level with more crates. The rendering test already loops over all fifteen levels, but it only checks the opening layout. No test plays moves on those levels and then takes them back.

The central new test reuses that loop. For each level id from 0 to 14 it applies one fixed walk of ten swipes in mixed directions. Before each swipe it records the whole board: the player cell and every crate cell, in overlay order. It keeps that snapshot only if the swipe changed the board. Then it undoes one step at a time. Before each undo it asserts that undo is enabled. After each undo it asserts that the board equals the snapshot taken before the matching move. At the end the board must equal the starting layout computed from LevelFactory, and undo must be disabled.

I count by board change rather than by swipe because of what level 1 already shows. A fresh level 1 with one up swipe leaves the player at (3,1) with undo still disabled, so a swipe that only turns the player adds nothing to the history. If the test expected one undo per swipe, the walk on level 1 would try to undo one step too many and fail for the wrong reason. Comparing the boards also covers a turn that happens before a real move, whichever way the game orders the two. The test never has to predict where a swipe lands on a level it does not know. It records what happened and asks undo to reverse it.

Two helpers make whole-board comparison simple. One reads `cell` for every child of frame_layout into a list of Points. The other builds the same list from a Level: the player first, then the crates in the level's crate order, which the rendering test already checks against the overlays. Point equality is already used throughout the file, so two such lists compare element by element, and a failure shows both boards in full. A third helper wraps clicking undo and running the clock for 300 ms. The existing level 13 test does exactly this inline, so it switches to the helper and its assertions stay as they are.

A fixed walk can win a level by chance. The winning test shows that input stops after a win ("Input stops once the level is won"), and nothing here says whether undo still works then. So the walk stops as soon as Progress reports the level solved, and that level skips the undo part. I would rather skip such a level than guess how undo behaves after a win. Level 0 needs its tutorial hint dialog dismissed before swiping, as the winning test does, so the loop does the same for id 0. Saved progress is per level id, so solving one level in the loop does not affect whether the next one counts as solved.

As an example, on level 13 the board before the first right swipe is the player at (1,1) and the first crate at (2,1), followed by the other crates. After the swipe it is the player at (2,1) and the crate at (3,1). Today one undo is checked against exactly that. With the new test, if a second swipe also changes the board, two snapshots are stored, and undo has to restore the post-first-push board first and then the start. A history that kept only the latest step would fail at the second comparison, because undo would either be disabled or leave the crate at (3,1).

The second new test stays on level 13, because it is the level where the crate's on-target sprite is known. It makes three right swipes with the same change-only recording. Because the existing test shows that the first right swipe pushes the crate, the first snapshot must equal the start board. That check also guarantees the history is not empty. It then undoes every recorded step, compares each board, and at the end expects the start layout, the crate_05 sprite back on the first crate view, and undo disabled. Finally one more right swipe must push the crate to (3,1) again and show crate_02. That shows the tile flags were restored after several undos, not only after one.

I considered replaying the known level 1 solution (left, left, down, down) after undoing back to the start and checking that it still wins. That depends on the player facing the same way after undo as at the start, and nothing in these tests pins that down. So I keep the replay to the single right push on level 13, which the existing test already shows works after an undo.

The restart test gets stronger too. Today, after confirming restart, it checks that the new activity has level 3 in its intent and that the player is back at (2,5). The down swipe before the restart may have pushed a crate, so the new game should also have every crate where LevelFactory puts it. It should also start with restart and undo disabled, the same as the fresh level 1 at the top of the swipe test. I compare the whole new board with the start list for level 3 and assert that both buttons are disabled. The existing player check stays, so nothing becomes weaker.

The imports gain ArrayList and List from java.util. The file's header comment lists what game, swipe and cell do, so it gets a sentence on the undo helper and the whole-board reader.

Edge cases: a level where no swipe in the walk changes the board leaves the history empty. The undo loop then does nothing, and the test still checks that the board equals the start and that undo is disabled, which is correct for an untouched level. Every assertion inside the loop names the level id, and the undo checks also name the step, so a failure on level 9 says so directly. Each iteration finishes its activity before opening the next one, as the rendering loop does.

Nothing is loosened. Every existing assertion stays, including the undo test's checks of cells, sprites and button state, which now run after the helper instead of the inline click and wait. The new checks only add conditions the game should already meet.

@@ -2,7 +2,9 @@
  * Drives GameActivity along the path a player takes. game launches the picker, asks Navigator to
  * start a level from it, then starts the intent that was recorded. swipe feeds a down–move–up
  * gesture to the root view, then runs the clock so the move's animations finish. cell turns an
- * overlay view's pixel position back into grid coordinates using the activity's cellSize. The
+ * overlay view's pixel position back into grid coordinates using the activity's cellSize, and cells
+ * reads the player and every crate at once so whole boards can be compared. undo clicks the undo
+ * button and runs the clock the way swipe does. The
  * tests compare rendered tiles and overlays with LevelFactory's data, then check moving, pushing,
  * undo, winning, restart and back, reading saved state through Progress.
  */
@@ -46,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -101,6 +106,33 @@
         // Rounding pixel offset over cellSize gives the cell, e.g. x = 192 with cellSize 64 is
         // column 3; rounding absorbs small fractions left by animation.
         return new Point(Math.round(view.getX() / game.cellSize), Math.round(view.getY() / game.cellSize));
+    }
+
+    /** The cells of the player and every crate, in overlay order, for comparing whole boards. */
+    private static List<Point> cells(GameActivity game) {
+        int count = ((ViewGroup) game.findViewById(R.id.frame_layout)).getChildCount();
+        List<Point> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(cell(game, i));
+        }
+        return cells;
+    }
+
+    /** The cells a level's player and crates start in, in the same order as cells. */
+    private static List<Point> startCells(Level level) {
+        List<Point> cells = new ArrayList<>();
+        cells.add(new Point(level.getPlayer().getX(), level.getPlayer().getY()));
+        for (int i = 0; i < level.getBoxes().size(); i++) {
+            Crate crate = level.getBoxes().get(i);
+            cells.add(new Point(crate.getX(), crate.getY()));
+        }
+        return cells;
+    }
+
+    /** Clicks undo, then runs the clock as swipe does so the step back finishes animating. */
+    private static void undo(GameActivity game) {
+        Screens.click(game, R.id.btn_undo);
+        Screens.wait(300);
     }
 
     @Test
@@ -150,6 +182,51 @@
     }
 
     @Test
+    public void everyLevelUndoesEveryMoveBackToItsStart() {
+        // The same walk is tried on every level. A swipe that only turns the player changes no
+        // cell and is not undoable, so only swipes that change the board are remembered.
+        int[] walk = {DOWN, RIGHT, RIGHT, UP, LEFT, DOWN, DOWN, LEFT, UP, RIGHT};
+        for (int id = 0; id < 15; id++) {
+            GameActivity game = game(id);
+            if (id == 0) {
+                // The tutorial hint dialog is dismissed first, as a player would.
+                Screens.press(ShadowDialog.getLatestDialog(), R.id.btn_next);
+            }
+            List<Point> start = startCells(LevelFactory.createLevel(id));
+            assertEquals("level " + id, start, cells(game));
+
+            List<List<Point>> before = new ArrayList<>();
+            for (int direction : walk) {
+                List<Point> board = cells(game);
+                swipe(game, direction);
+                if (!board.equals(cells(game))) {
+                    before.add(board);
+                }
+                if (Progress.isSolved(context, id)) {
+                    break;
+                }
+            }
+            // Input stops once a level is won, so a walk that happens to solve it leaves nothing
+            // to step back through.
+            if (Progress.isSolved(context, id)) {
+                game.finish();
+                continue;
+            }
+
+            // Each undo restores the board exactly as it was before the matching move, latest
+            // first, until the level is back at its start and undo turns off.
+            for (int step = before.size() - 1; step >= 0; step--) {
+                assertTrue("level " + id + " step " + step, game.findViewById(R.id.btn_undo).isEnabled());
+                undo(game);
+                assertEquals("level " + id + " step " + step, before.get(step), cells(game));
+            }
+            assertEquals("level " + id, start, cells(game));
+            assertFalse("level " + id, game.findViewById(R.id.btn_undo).isEnabled());
+            game.finish();
+        }
+    }
+
+    @Test
     public void tutorialHintDialogHighlightsBothHints() {
         // Frames run only as the clock moves, so the highlight can be seen half way.
         ShadowChoreographer.setPaused(true);
@@ -228,8 +305,7 @@
 
         // Undo returns the player to (1,1) and the crate to (2,1) and restores crate_05; with no
         // earlier step left, undo turns off.
-        Screens.click(game, R.id.btn_undo);
-        Screens.wait(300);
+        undo(game);
         assertEquals(new Point(1, 1), cell(game, 0));
         assertEquals(new Point(2, 1), cell(game, 1));
         assertEquals(R.drawable.crate_05, Screens.drawable(crate));
@@ -240,6 +316,40 @@
         assertEquals(new Point(2, 1), cell(game, 0));
         assertEquals(new Point(3, 1), cell(game, 1));
         assertTrue(game.findViewById(R.id.btn_undo).isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralPushesInTurn() {
+        GameActivity game = game(13);
+        View crate = overlay(game, 1);
+        List<Point> start = cells(game);
+
+        // Each right swipe that changes the board is remembered with the board before it; the
+        // first one is known to push the crate, so the history starts at the start board.
+        List<List<Point>> before = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<Point> board = cells(game);
+            swipe(game, RIGHT);
+            if (!board.equals(cells(game))) {
+                before.add(board);
+            }
+        }
+        assertEquals(start, before.get(0));
+
+        // Undo walks back one push at a time and ends on the start board with the crate on its
+        // target sprite again and undo turned off.
+        for (int step = before.size() - 1; step >= 0; step--) {
+            undo(game);
+            assertEquals("step " + step, before.get(step), cells(game));
+        }
+        assertEquals(start, cells(game));
+        assertEquals(R.drawable.crate_05, Screens.drawable(crate));
+        assertFalse(game.findViewById(R.id.btn_undo).isEnabled());
+
+        // The tiles' flags went back through every step: the first push works as it did.
+        swipe(game, RIGHT);
+        assertEquals(new Point(3, 1), cell(game, 1));
+        assertEquals(R.drawable.crate_02, Screens.drawable(crate));
     }
 
     @Test
@@ -334,6 +444,11 @@
         GameActivity again = (GameActivity) Screens.next(game).get();
         assertEquals(3, again.getIntent().getIntExtra("level", -1));
         assertEquals(new Point(2, 5), cell(again, 0));
+        // The new game is fresh: every crate is back where LevelFactory puts it and there is
+        // nothing to restart or undo yet.
+        assertEquals(startCells(LevelFactory.createLevel(3)), cells(again));
+        assertFalse(again.findViewById(R.id.btn_restart).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_undo).isEnabled());
         assertTrue(game.isFinishing());
     }
 
